The onboarding document tests prove too little about input that goes wrong. After rejected bank details they look only at the open screen and a flag on the device, and an Aadhaar photo picker that the partner backs out of is never tried. Please cover both, so that a refused or abandoned entry is shown to save nothing and to leave the partner able to carry on.

The bank test submits three bad entries in a row and then makes two checks: the screen is not finishing and `isBankDetails()` is false. Its comment concludes that a rejected submit saves nothing, but those checks do not carry that far. The flag comes from `BeuSalonsSharedPrefrence`, which is state on the device. If a rejected account were still sent to the backend while the flag stayed untouched, the test would pass. It also never asks whether the partner still has the typed values to correct.

The checklist gives a better answer, since it is where a partner sees whether the bank step is done. I open a fresh one after the refusals, wait for the greeting with a name in `txt_name`, let the startup work settle, and require that `txt_bank_detail` is not the tick. The wait matters because a check for something absent passes trivially on a screen that has not loaded. The greeting probably arrives with the profile, and `settle()` covers work that follows it. I compare against the tick and not against an exact text, because the wording of an unfinished row is not what this test is about. Looking into the backend's record directly would be another route, but the checklist stays closer to what the partner experiences.

Take the last refusal, 123456789012 with a seven-character IFSC. Today it must produce "Invalid IFSC code", leave the screen open and leave the flag false. With the new checks, the account field must also still read 123456789012, the IFSC field must still hold seven characters, and the fresh checklist must show no tick. A screen that wiped its fields on refusal passes today and fails then. The valid submit that follows stays as it is, so the test also shows that a correction on the same screen goes through.

In the identity test the upload control is tapped once and the request is answered with `RESULT_OK` and a readable URI. Backing out of a picker is just as ordinary, and it delivers `RESULT_CANCELED` with null data. Code that reads the data before looking at the result code would break there, and nothing exercises that path now. I tap the control first and answer with the cancelled result, then let the screen settle. `getAadhaarPic()` must still be null, the screen must not be finishing, and the Aadhaar field must still read 123412341234. The successful pick then runs on that same screen, which shows that a cancelled attempt does not block a second one.

I put the cancelled attempt before the successful one deliberately. Afterwards the photo address would already be set, and a null check could not tell a harmless cancel from a stray upload. Saving a number with no photo at all is a neighbouring case, but the answer the form gives there still has to be checked, so I leave it out. All existing checks remain, and only two more JUnit assertions need importing.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,18 @@
         assertEquals("a/c number cannot be empty", submitBank(screen, " ", "HDFC0004321"));
         assertEquals("ifsc code cannot be empty", submitBank(screen, "123456789012", ""));
         assertEquals("Invalid IFSC code", submitBank(screen, "123456789012", "HDFC001"));
-        // After three refusals the screen is still open and the stored bank flag is still false,
-        // so a rejected submit saves nothing.
+        // After three refusals the screen is still open, the last number and the seven-character
+        // code are still there to correct, and the stored bank flag is still false.
         assertFalse(screen.isFinishing());
+        assertEquals("123456789012", text(screen, R.id.edt_acno));
+        assertEquals(7, text(screen, R.id.edt_ifscnum).length());
         assertFalse(BeuSalonsSharedPrefrence.isBankDetails());
+        // The flag is only local, so a fresh checklist is asked as well. Its bank row is read after
+        // the greeting has its name, and without a tick there a rejected submit has saved nothing.
+        final DialogProfilebeu unticked = AppTestSupport.launch(new Intent(screen, DialogProfilebeu.class), DialogProfilebeu.class);
+        AppTestSupport.waitUntil("the profile", () -> text(unticked, R.id.txt_name).startsWith("Hello "));
+        AppTestSupport.settle();
+        assertNotEquals("\u2713", text(unticked, R.id.txt_bank_detail));
         // A valid pair gives the success toast, finishes the screen and sets the stored bank flag.
         assertEquals("Account details saved", submitBank(screen, "123456789012", "HDFC0004321"));
         assertTrue(screen.isFinishing());
@@ -172,6 +182,16 @@
         // Primes the content resolver to serve the bytes of "aadhaar" for this content URI, so the
         // picker result below points at readable data.
         shadowOf(identity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("aadhaar".getBytes()));
+        // Backing out of the picker answers with RESULT_CANCELED and no data. No photo may be taken
+        // from that, and the screen stays open with the typed number.
+        identity.findViewById(R.id.txt_upload_aadhaar).performClick();
+        shadowOf(identity).receiveResult(shadowOf(identity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        AppTestSupport.settle();
+        assertNull(identity.getAadhaarPic());
+        assertFalse(identity.isFinishing());
+        assertEquals("123412341234", text(identity, R.id.edt_aadhaar_no));
+        // A second tap must still open the picker after the cancelled one.
         identity.findViewById(R.id.txt_upload_aadhaar).performClick();
         // The upload control starts a request for a result. The test answers it with RESULT_OK and
         // the primed URI, as a gallery would.
